Refreshing the stored floors takes two separate steps today: clear the table, then insert the new list in a background write. Between the two, every read finds no floors, and if the insert fails the old floors are already gone and nobody is told.

We need a way to refresh the whole local floor copy as one step. Readers should see either the old floors or the new ones, floors missing from the new list should disappear, and the caller should learn whether the refresh succeeded or failed. The existing clear and insert calls must keep working as they do now.

The floor table is a local copy of what the server sends, so the operation that matters most is replacing the old copy with a fresh one. The class has no such operation. It has deleteOfflineFloorDetails, which removes the rows in its own write transaction, and insertFloor, which converts the API floors and hands them to a background write that returns at once. Three places in the program call the two back to back, which makes the pair the de facto refresh.

The weakness lies in the boundary between those two writes. Once the clearing has committed, the table is empty until the background write commits as well. A read landing in that interval gets no floors, although floors were stored a moment earlier and new ones are already in memory. The screens that ask for a floor name by id, or for the floors of a building, probably show a blank or an empty choice if they read at that point.

Failure is worse than the delay. insertFloor gives Realm only the transaction itself, with no success or error callback, so a caller cannot tell when the floors have arrived or that they never will. If the background write throws, the clearing has already been committed and there is nothing to fall back on. The device then has no floors until some later refresh works, which is a poor result for a store meant for offline use.

A small example shows the difference. Suppose floors 1, 2 and 3 are stored and the server sends 2, 3 and 4. With the present pair, the table goes from {1, 2, 3} to empty and then to {2, 3, 4}, with the middle state open to any reader. With both steps in one transaction it goes straight from {1, 2, 3} to {2, 3, 4}. If the write fails, the present pair ends at empty, while the single transaction rolls back and leaves {1, 2, 3}.

Calling insertFloor alone, without clearing first, does not solve it. copyToRealmOrUpdate turns repeated ids into updates but removes nothing, so the same example would end at {1, 2, 3, 4} and floor 1 would stay for good. Retired floors have to go, which means the removal belongs inside the same write as the insertion. I could also compute which ids have vanished and delete only those, but removing every row and copying the new list gives the same final contents with much less to get wrong.

I also don't want to change what insertFloor means by making it clear the table itself. Its present contract is to add or update, and someone may rely on adding floors to those already there. Making it synchronous would close most of the gap but would move the write onto the calling thread, probably the main one. So I leave both existing methods with their behaviour and add replaceFloors beside them, with a comment on the clearing method pointing to it for refreshes.

The new method needs the same conversion from API floors to OfflineFloor that insertFloor does inline. Copying that loop would leave two field lists to keep in step, so I turn the existing loop into a private toOfflineFloors and let both callers use it. insertFloor still obtains the Realm first and converts second, so its order of work and its NullPointerException for a null list stay the same. The odd null assignment followed by a new ArrayList collapses into one declaration along the way.

For the outcome I add a small FloorUpdateListener with one method for success and one carrying the Throwable for failure. Passing Realm's own OnSuccess and OnError through would work too, but it would push Realm callback types into the screens. The listener is mandatory, because a refresh whose failure nobody hears about is exactly what I am trying to get away from. Realm delivers these callbacks on the thread that started the write and needs a Looper there, so the comment states that requirement. Fragments and activities normally meet it.

The input edge cases should be settled explicitly. A null list fails during conversion, before any transaction is queued, so the stored floors are untouched. With the present pair, a null list reaches insertFloor only after the table has been emptied. An empty list is a legitimate answer meaning that there are no floors, so it clears the table and reports success. If an id occurs twice in one list, the later entry updates the earlier one, as it does in insertFloor.

Reads need no code change. getFloorData opens a transaction before it queries, and Realm moves an instance to the latest committed version at that point, so a read made from the success callback finds the new floors. A read made while the replacement is pending finds the old set or the new one, and I record that above getFloorData because it is the guarantee callers will build on. The results are live, so a list obtained earlier follows the replacement too. A single OfflineFloor object held across it becomes invalid, as it already does after a clear.

Existing callers do not benefit until they switch to the new method, and that move belongs in their own files. Each of them has to decide what to do on failure, and whether anything that now runs straight after insertFloor should wait for the success callback. That still has to be checked screen by screen. Until then the old pair behaves as before, including its gap.

Tests should start from floors 1, 2 and 3, replace them with 2, 3 and 4, and check on success that exactly the new three are stored with their building and facility ids. A second test should make the write fail and check that the original three remain and that only the failure method runs. An empty list should leave an empty table and report success, and a null list should throw with the table intact. One more should pin insertFloor as additive, so that sharing the conversion never turns it into a replacement.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of floors from OfflineDataApi through one shared instance. It can clear
  * the table, add or update rows in a background write, and read floors all together, by building,
  * or by id for the name. As in the other tables here, the insert is asynchronous, so reads made
- * right after it may not see the new floors.
+ * right after it may not see the new floors. To refresh the copy, replaceFloors swaps all rows in
+ * a single background write and tells a FloorUpdateListener how it ended.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -17,6 +18,20 @@
 
 public class DBOfflineFloor {
 
+    /**
+     * Told how a replaceFloors call ended. One of the two methods runs, on the thread that made
+     * the call.
+     */
+    public interface FloorUpdateListener {
+
+        void onFloorsReplaced();
+
+        /**
+         * The write was rolled back, so the floors stored before it are still there.
+         */
+        void onFloorsNotReplaced(Throwable error);
+    }
+
     private static DBOfflineFloor ourInstance = new DBOfflineFloor();
 
     public static DBOfflineFloor getInstance() {
@@ -26,6 +41,10 @@
     private DBOfflineFloor() {
     }
 
+    /**
+     * Leaves the table empty until floors are inserted again. To refresh the floors without that
+     * gap, use replaceFloors.
+     */
     public void deleteOfflineFloorDetails()
     {
         final Realm realm = MyApplication.getAppRealm();
@@ -41,11 +60,9 @@
      * Each API floor is copied into a new unmanaged OfflineFloor, keeping its facility and
      * building ids. A null list throws NullPointerException.
      */
-    public void insertFloor(List<OfflineDataApi.Floor> result) {
+    private List<OfflineFloor> toOfflineFloors(List<OfflineDataApi.Floor> result) {
 
-        final Realm realm = MyApplication.getAppRealm();
-        List<OfflineFloor> offlineFloor = null;
-        offlineFloor = new ArrayList<>();
+        List<OfflineFloor> offlineFloor = new ArrayList<>();
         for (OfflineDataApi.Floor floor : result) {
             OfflineFloor floorD = new OfflineFloor();
             floorD.setFloorId(floor.getFloorId());
@@ -57,7 +74,17 @@
             offlineFloor.add(floorD);
 
         }
-        final List<OfflineFloor> finalOfflineFloor = offlineFloor;
+        return offlineFloor;
+    }
+
+    /**
+     * Adds the floors or updates those already stored, and removes none. A null list throws
+     * NullPointerException.
+     */
+    public void insertFloor(List<OfflineDataApi.Floor> result) {
+
+        final Realm realm = MyApplication.getAppRealm();
+        final List<OfflineFloor> finalOfflineFloor = toOfflineFloors(result);
 
         // The background write returns at once, and copyToRealmOrUpdate turns repeated floor ids
         // into updates, not duplicates.
@@ -69,6 +96,40 @@
         });
     }
 
+    /**
+     * Swaps the whole table for the given floors in one background write. An empty list clears the
+     * table. A null list throws NullPointerException before anything is removed. The listener is
+     * required, and the call must come from a Looper thread so that it can be told there.
+     */
+    public void replaceFloors(List<OfflineDataApi.Floor> result, final FloorUpdateListener listener) {
+
+        final Realm realm = MyApplication.getAppRealm();
+        final List<OfflineFloor> newFloors = toOfflineFloors(result);
+
+        // Removal and copy share one transaction, so a failure in either keeps the old floors.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(OfflineFloor.class).findAll().deleteAllFromRealm();
+                bgRealm.copyToRealmOrUpdate(newFloors);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onFloorsReplaced();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onFloorsNotReplaced(error);
+            }
+        });
+    }
+
+    /**
+     * While a replaceFloors call is pending, this gives the old floors or the new ones, never a
+     * mix of both.
+     */
     public  RealmResults<OfflineFloor> getFloorData() {
         final Realm realm = MyApplication.getAppRealm();
         realm.beginTransaction();
